Every visibility change on the news list starts a full pull-to-refresh, even when the host says no refresh is needed. Hosts such as tab pagers need to be able to turn this off. Otherwise switching back to a tab reloads it and loses the scroll position. Existing hosts should keep today's behaviour by default.

Today `onVisibilityChanged(boolean needRefresh)` ignores its argument. It takes the binding, asserts it is non-null and calls `refreshLayout.autoRefresh()`, so every visibility change reloads the channel, whatever the caller passed. The class header comment states the same thing. A host that already knows the data is fresh cannot stop the reload. Switching between channel tabs therefore fetches the list again and resets it each time.

I want a public boolean option on the fragment, alongside `channelId` and `loadState`. Hosts already configure the fragment through public fields, for example `NewsFragment().apply { channelId = ... }`. A field fits that pattern and needs no constructor or setter. I could instead always honour `needRefresh`. That would quietly change behaviour for every current host, which probably passes false in places where it still relies on the reload. So the option defaults to true and the current path is untouched. When the option is false, the fragment falls back to the host's own signal. A visibility change then refreshes only when `needRefresh` is true.

For example, with the default value, `onVisibilityChanged(false)` still calls `autoRefresh()` exactly as now. With the option set to false, `onVisibilityChanged(false)` returns before touching the binding and the list stays as it is. `onVisibilityChanged(true)` still calls `autoRefresh()`. The early return skips only the refresh. The first load in `onFirstResume` and the collector started in `initData` depend only on `loadState`, so they are unaffected. Pull-to-refresh by the user also keeps working, because the listener set in `initView` does not go through this method.

The class header comment says every visibility change refreshes. That becomes false once the option is off, so I reword it. A test should pin down three cases. With the default, both `true` and `false` refresh. With the option off, `false` does not refresh. With the option off, `true` does refresh.

@@ -3,7 +3,8 @@
  * NewsViewModel as its keyword. It then sets up the RecyclerView with the lazily built NewsAdapter
  * and an ad scroll listener tied to that same adapter. loadState decides how data starts: at 1,
  * initData launches a collector coroutine; at 0, onFirstResume triggers an automatic refresh.
- * Every visibility change also triggers an automatic refresh.
+ * By default every visibility change also triggers an automatic refresh; with
+ * refreshOnVisibilityChange off, only changes that report needRefresh do.
  */
 package com.welveno.cad.ui.news;
 
@@ -73,6 +74,12 @@
      * launch the collector, and any other value does neither.
      */
     public int loadState = 0;
+    /**
+     * When true (the default), every visibility change auto-refreshes the list. When false, a
+     * visibility change refreshes only if the host passes needRefresh as true, so switching back
+     * to an already loaded channel keeps its list and scroll position.
+     */
+    public boolean refreshOnVisibilityChange = true;
 
 
     public static final int defaultPosition;
@@ -139,6 +146,10 @@
 
     @Override
     public final void onVisibilityChanged(boolean needRefresh) {
+        // With refreshOnVisibilityChange off, only a change that asks for a refresh reloads.
+        if (!this.refreshOnVisibilityChange && !needRefresh) {
+            return;
+        }
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((FragmentNewsBinding) viewBinding).refreshLayout.autoRefresh();
